When a tab position does not match any tab, the sliding tab layout gives a developer almost nothing to work with. Selecting such a position is dropped in silence, and renaming one prints an exception with no message. A failure while the selection colours are swapped is swallowed after the current position has already moved. Bad positions should be reported the same way for selecting and renaming, as a log warning naming the attempted action, the position and the valid range, or saying that there are no tabs. They must still not throw, and the existing selection must stay untouched.

The same mistake, a position with no tab behind it, gets a different answer depending on where it enters. `setCurrentItem(int)` looks up the child, finds null and returns without a word. The two-argument form passes the null on to `moveView`, which also returns without a word. `notifyItemInPosition` creates an `IndexOutOfBoundsException` with no message and prints its stack trace. None of these tells the developer which position was asked for or how many tabs there were.

`setItemSelectChange` has a different weakness. It assigns `lastPosition` and `currentPosition` first, looks up the two children afterwards, and wraps all of it in a catch of `Exception` that only prints. If a lookup gives null, the trace is a bare null pointer, the current position has already moved, and `moveView` carries on as though the swap had worked. That is the wrong order for something meant to survive a failure.

Two inputs show the present state. With three tabs and tab 1 selected, `setCurrentItem(5)` gets null from `getChildAt(5)` and returns; the log holds nothing, and the developer sees only a tab strip that did not react. With the same three tabs, `notifyItemInPosition(3, "x")` fails the bounds test because 3 is not less than 3, and prints an exception whose text is just its class name. The most likely slip, being off by one, is exactly what that text fails to reveal.

I want one private check that decides whether a position has a tab and, when it does not, writes the explanation. The first input then logs "Cannot select tab 5: valid positions are 0 to 2", and the second logs "Cannot update tab 3: valid positions are 0 to 2". In both cases nothing else happens: tab 1 stays selected, and no title changes.

The obvious alternative is to throw. The class already has the exception type in hand, and a thrown exception is hard to miss. But today an out-of-range position does no harm to the caller, and callers may lean on that. I know of a plan activity in the program that sets the selected item of a second-level tab layout from a position and also calls `notifyDataSetChange` because the number of items varies, so a position and a tab count that briefly disagree are quite plausible there. Turning that into a crash would be a poor trade, so reporting without throwing is the right level.

For the selection side, the check belongs in `moveView`. Both forms of `setCurrentItem` go through it, so a test at its top replaces the null test there and makes the early return in `setCurrentItem(int)` unnecessary. If I put the report in each public method instead, the two could drift apart again, which is how the present mixture looks. Because the check comes before `setViewToCenter` and `setItemSelectChange`, a rejected position causes no scrolling and no colour change. It also applies when `noticeListener` is false, since a wrong position is just as wrong when listeners are not to be called.

The empty layout needs its own wording. With no tabs, a range computed as 0 to count minus one would read "0 to -1", which is nonsense. I say "no tabs are set" there instead. That case is also the one most likely to come from ordering rather than from a wrong number: a pager that announces its page before the tab data arrives probably ends up here. Such a setup will now produce a warning where it was quiet before. I accept that, because the message says plainly what happened and the behaviour is otherwise the same.

For the count I take the smaller of the number of child views and the number of items. Renaming touches both, since it fetches the child and then replaces the bean in `itemList`, while the present test looks only at the children. The two should normally be equal, so valid positions are accepted as before; if they ever differ, the smaller number is the only one that is safe for both.

The report goes through `Log.w` with a tag, and I hand it an `IndexOutOfBoundsException` carrying the message. The existing branch in `notifyItemInPosition` at least leaves a stack trace, and that trace is what leads back to the offending call, so a plain one-line warning would lose something. Passing the exception keeps the trace, adds the numbers, and lets the tag be filtered. The class name has exactly 23 characters, which fits even the old limit on tag length.

With the position checked in `moveView`, `setItemSelectChange` no longer needs a blanket catch. I look up both children first and only then move `lastPosition` and `currentPosition`. The new child exists because the check has passed. The old one can be null if nothing was selected, as `getChildAt(-1)` returns null, so that half gets an explicit condition. With `currentPosition` at -1 and a valid position 0, the present lines colour tab 0 and then print a null pointer trace; the new lines colour tab 0 and skip the missing old tab. Anything truly unexpected in there would now surface instead of being printed and forgotten, which I think is right for code whose expected failures are handled by name.

The comments have to follow. The one in `notifyItemInPosition` says the position is compared with the child count and not the list size, which stops being true, and the remark about printing a stack trace goes with its branch. The notes on the `setCurrentItem` forms should say that `moveView` reports and drops a bad position.

A test should set three tabs, select tab 1, and try positions -1, 3 and 5 through both forms of `setCurrentItem`, checking that nothing is thrown, no listener is called, the colours stay put and the warning names the position and "0 to 2". Renaming at 3 should leave all titles alone and log the update wording. An empty layout should give the "no tabs are set" text. Finally, positions 0 and 2 should still select and rename without any warning, which pins both ends of the range.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
  * @Description:自由定制的滑动表格
  */
 public class FreedomSlidingTabLayout extends HorizontalScrollView implements View.OnClickListener, View.OnTouchListener {
+
+    //日志标签
+    private static final String TAG = "FreedomSlidingTabLayout";
 
     //上次滑动的记录
     private int currentX = -9999999;
@@ -300,21 +304,22 @@
         if (currentPosition == position) {
             return;
         }
-        try {
-            // For example, moving from 2 to 5 sets lastPosition to 2 and currentPosition to 5;
-            // child 5 gets the selected colors and child 2 the normal ones.
-            lastPosition = currentPosition;
-            currentPosition = position;
-
-            TextView currentChild = (TextView) parentLayout.getChildAt(currentPosition);
-            currentChild.setTextColor(itemSelectTextColor);
-            currentChild.setBackgroundColor(itemTextSelectBg);
-
-            TextView lastChild = (TextView) parentLayout.getChildAt(lastPosition);
+        // Both tabs are looked up before the positions change. moveView has already checked the
+        // new position, so only the old tab can be missing, when nothing was selected before.
+        TextView currentChild = (TextView) parentLayout.getChildAt(position);
+        TextView lastChild = (TextView) parentLayout.getChildAt(currentPosition);
+
+        // For example, moving from 2 to 5 sets lastPosition to 2 and currentPosition to 5;
+        // child 5 gets the selected colors and child 2 the normal ones.
+        lastPosition = currentPosition;
+        currentPosition = position;
+
+        currentChild.setTextColor(itemSelectTextColor);
+        currentChild.setBackgroundColor(itemTextSelectBg);
+
+        if (lastChild != null) {
             lastChild.setTextColor(itemTextColor);
             lastChild.setBackgroundColor(itemTextBg);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -430,12 +435,8 @@
      * @param position
      */
     public void setCurrentItem(final int position) {
-        // getChildAt returns null for an index outside the children, so an out-of-range position
-        // does nothing.
+        // An out-of-range position is reported and dropped in moveView.
         View currentItem = parentLayout.getChildAt(position);
-        if (currentItem == null) {
-            return;
-        }
         moveView(currentItem, position, true);
 
     }
@@ -448,7 +449,7 @@
      */
     public void setCurrentItem(final int position, boolean noticeListener) {
         // Passing false updates the centering and colors without calling listeners or moving the
-        // pagers. A null child is handled in moveView.
+        // pagers. An out-of-range position is reported and dropped in moveView.
         View currentItem = parentLayout.getChildAt(position);
         moveView(currentItem, position, noticeListener);
 
@@ -471,9 +472,9 @@
      * @param title
      */
     public void notifyItemInPosition(int position, final String title) {
-        // The position is checked against the child count, not the list size. Only the bean and
+        // An out-of-range position is reported and changes nothing. Otherwise only the bean and
         // that one TextView are replaced; the other tabs are left alone.
-        if (position >= 0 && position < parentLayout.getChildCount()) {
+        if (checkPosition(position, "update")) {
             TextView lastChild = (TextView) parentLayout.getChildAt(position);
             itemList.remove(position);
             itemList.add(position, new ItemBean() {
@@ -492,10 +493,6 @@
             } else {
                 lastChild.setTextColor(itemTextColor);
             }
-
-        } else {
-            // Out-of-range positions print a stack trace instead of throwing.
-            new IndexOutOfBoundsException().printStackTrace();
         }
     }
 
@@ -541,11 +538,33 @@
     }
 
     /**
+     * Returns whether a tab exists at the position. If not, logs a warning that names the action,
+     * the position and the valid range. The exception is only logged, never thrown, so that its
+     * stack trace leads back to the offending call.
+     *
+     * @param position
+     * @param action   what the caller wanted to do with the tab, for example "select"
+     */
+    private boolean checkPosition(int position, String action) {
+        // A usable tab needs both a view and an item, so the smaller count is the limit.
+        int tabCount = Math.min(parentLayout.getChildCount(), itemList.size());
+        if (position >= 0 && position < tabCount) {
+            return true;
+        }
+        String reason = tabCount == 0
+                ? "no tabs are set"
+                : "valid positions are 0 to " + (tabCount - 1);
+        Log.w(TAG, new IndexOutOfBoundsException("Cannot " + action + " tab " + position + ": " + reason));
+        return false;
+    }
+
+    /**
      * Scrolls the tab to the center first, then updates the selection. Callbacks and pager sync
-     * follow only when noticeListener is true.
+     * follow only when noticeListener is true. A position without a tab is reported and leaves
+     * everything as it was.
      */
     private void moveView(View currentItem, int position, boolean noticeListener) {
-        if (currentItem == null) {
+        if (!checkPosition(position, "select")) {
             return;
         }
         setViewToCenter(currentItem);
